Background music always plays at full volume. The volume argument that native code passes when it starts a track is silently ignored for music, though effects honour it. There is also no way to change the music level while a track is playing, for example from an options slider, without restarting it. Music should respect the requested volume and keep that level across a reload after pause or free. Native code also needs a way to adjust the level of the current track on the fly, with out-of-range values kept within the valid range.

Sound effects and music go through different paths in PlaySound. For type 0 the call hands fVolume to SoundPool.play for both channels, so effects honour it. For type 1 the MediaPlayer branch only rewinds with seekTo(0), calls start() and returns 1. The volume argument is never used there, and LoadSound never sets a level when it creates the player. Music therefore always plays at the MediaPlayer default, which is full volume, whatever the native side asks for. Nothing else in the class can change the level of a track that is already playing.

The player is also short-lived. OnPause and FreeSound with type 1 release it and set it to null, and LoadSound type 1 creates a fresh one. Any level applied to one player is lost when the next one is created. So the level has to live in the renderer, not only in the player. I will add a float field, m_fMusicVolume, that starts at 1.0f so that behaviour stays the same until someone asks for a different level.

The main piece is a public SetMusicVolume(float) method. It clamps the value, stores it, and applies it with setVolume if a player exists. If there is no player it only remembers the value. LoadSound then applies the stored level right after setLooping(true), so a reloaded track comes back at the level the user chose. PlaySound type 1 calls SetMusicVolume(fVolume) between the seek and the start, so the existing parameter finally means for music what it already means for effects. I make that call inside the null check, so a failed play, which still returns -1, does not overwrite the remembered level.

I considered setting the volume only in PlaySound, with no separate method. That would force native code to restart the track from the beginning just to change its loudness, because PlaySound always seeks to 0. A mixer slider would then restart the song on every step. A separate setter avoids that and gives PlaySound one place to reuse, so the clamping rules live in one spot.

MediaPlayer.setVolume expects values from 0.0 to 1.0. Clamping keeps a careless native value from passing something odd to the platform. The test is written as !(fVolume >= 0.0f) rather than fVolume < 0.0f so that NaN also falls to 0.0f. Otherwise NaN would be stored and handed on. Values above 1.0f become 1.0f.

Two examples. Take PlaySound(0, 1, 0, 0.3f) with a loaded track. Today the music starts from the beginning at full volume and the call returns 1. With the change it starts from the beginning at 0.3 on both channels and still returns 1. Take SetMusicVolume(1.7f) followed by OnPause, LoadSound(name, 1) and a resume. The stored level is 1.0f, and the new player is created and set to 1.0f before anything plays. SetMusicVolume(-0.2f) mutes the current track without restarting it.

Nothing else changes. Return values, the looping flag, the stop-and-prepare logic in StopSound and the effect path all stay as they are. Effects keep their per-call volume and are not affected by the music level. The existing test that loads "tone" as music, stops it and frees it still gets 0 from LoadSound and does not touch the new field. The new setVolume call in LoadSound follows the same pattern as setLooping, so a player that failed to be created would already have failed on the line before. I will not add a separate check for that.

A test should pin down several things. Clamping: values above 1 become 1, and negative values and NaN become 0. A level set while no player exists must survive and apply to the next LoadSound of type 1. PlaySound type 1 should adopt its fVolume argument. A PlaySound with no loaded track should return -1 and leave the previously stored level alone.

@@ -40,6 +40,11 @@
 	private String				m_strAPKPath = new String();
 	private SoundPool	        m_SoundPool = null;
 	private MediaPlayer			m_MusicPlayer = null;
+	/**
+	 * Volume applied to the music player, from 0.0 to 1.0. It is kept when the player is released
+	 * so that a reloaded track plays at the same level.
+	 */
+	private float				m_fMusicVolume = 1.0f;
 	/**
 	 * Stream IDs returned by SoundPool.play since the last StopAllFX; StopAllFX uses them to stop
 	 * every effect.
@@ -209,6 +214,8 @@
 		    	{
 		    		m_MusicPlayer = MediaPlayer.create(m_context, nResourceID);
 		    		m_MusicPlayer.setLooping(true);
+		    		// A newly created player starts at the last music volume that was set.
+		    		m_MusicPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
 		    		// Music has no per-sound ID, so 0 only signals success.
 		    		ret = 0;
 		    	}
@@ -247,6 +254,9 @@
 		    		// Rewinding first makes each PlaySound start the track from the beginning,
 		    		// even if it was already playing.
 		    		m_MusicPlayer.seekTo(0);
+		    		// fVolume applies to music as it does to effects, and is remembered for later
+		    		// tracks.
+		    		SetMusicVolume(fVolume);
 		    		m_MusicPlayer.start();
 		    		// Always 1 for music, whichever track it is.
 		    		ret = 1;
@@ -318,6 +328,27 @@
 	}
 
 	//*****************************************************************************
+	// SetMusicVolume()
+	//
+	// Sets the music volume (0.0 to 1.0) without restarting the track.
+	//*****************************************************************************
+	public void SetMusicVolume(float fVolume)
+	{
+		// Out-of-range values are clamped; NaN is treated as silence.
+		if (!(fVolume >= 0.0f))
+			fVolume = 0.0f;
+		else if (fVolume > 1.0f)
+			fVolume = 1.0f;
+		
+		m_fMusicVolume = fVolume;
+		
+		// Without a player the level is only remembered, and LoadSound applies it to the next
+		// track.
+		if (m_MusicPlayer != null)
+			m_MusicPlayer.setVolume(m_fMusicVolume, m_fMusicVolume);
+	}
+
+	//*****************************************************************************
 	// FreeSound()
 	//
 	// Deletes a sound file from memory.
